When a user sets a first password or resets one, the screen accepts anything from 6 to 16 characters: "111111", "aaaaaa", a string with spaces or Chinese characters, or the user's own phone number. Nothing tells the user how good the password is, and nothing explains why the server might later refuse it. In the two password-setting modes, new passwords should have to meet clear local rules before they are sent. While typing, the user should see a strength rating with the reason when it is too weak. Password login must keep accepting whatever the user types, since older passwords may not meet the new rules.

The screen runs in three modes chosen by the pageType extra. Modes 0 and 2 set a new password with an SMS code, and mode 1 logs in with an existing one. In all three modes the only local check on the password is the one in PwdInputListener.onTextChanged, which enables the button once the text reaches 6 characters. EditTextUtils.replaceLengthFilter caps the input at 16. After that, login() reads the extras and calls presenter.pwdReset for modes 0 and 2 with whatever pwdEt holds. So a brand-new password of "123456" or "      " goes straight to the server, and so does a password that includes the phone number the screen already knows.

The hint under the title is set once in initView and never changes. In the setting modes it is the fixed R.string.please_set_your_login_pwd text, so the user gets no feedback while typing. If the server refuses the password, the only sign is the "密码修改失败：" toast in resetPwdFailed.

I want a local rule set for new passwords, plus a live strength line in the hint. Both must apply only in the setting modes. Login mode has to stay exactly as it is, because accounts whose passwords were set before these rules existed must still be able to log in. The check on the login click must therefore be gated on pageType != 1. In login() that pageType is the one freshly read from the intent, which the method already does.

The rules go in one place, a checkPwdRule(pwd, phone) method. It returns the reason a password is refused, or null when the password may be sent. Returning the reason instead of a boolean lets the same method serve both the toast on submit and the explanation in the strength line, so the two can never disagree. It checks these things in order. First, the length is at least 6; the upper bound is left to the existing length filter. Then each character is checked: a whitespace character gives "密码不能包含空格", and anything outside the printable ASCII range 0x21 to 0x7E gives "密码只能包含字母、数字和常用符号". Next, at least one ASCII letter and one digit must be present, otherwise the message is "密码需同时包含字母和数字". Last, if the phone extra is not empty, the password must not contain it ("密码不能包含手机号"). Requiring both a letter and a digit already rules out pure repeats like "aaaaaa" and pure number runs like "123456", so I don't need a separate sequence check.

The code suggests another option: keep the button disabled until the rules pass, by widening the condition in onTextChanged. I'm not doing that. A disabled button gives no reason, and the user would have to guess from the strength line alone. Keeping the enable threshold at 6 characters and refusing on tap with a centred toast, in the same showShortToastCenter style used for login failures, tells the user exactly what is wrong. The existing comment on onTextChanged, that the button enables from 6 characters up, stays true. I'm also replacing the bare 6 there with a PWD_MIN_LENGTH constant that checkPwdRule shares.

I'm also not adding an InputFilter that strips spaces or non-ASCII characters as the user types. replaceLengthFilter manages the field's filters and probably rebuilds the array, so adding a second filter next to it risks one replacing the other. Silently dropping characters is also more confusing than naming the problem.

Strength is rated by evaluateStrength in four levels. Empty text gives STRENGTH_NONE, and then the hint goes back to the plain base text. Any text that checkPwdRule refuses is STRENGTH_WEAK. A valid password is STRENGTH_STRONG when it mixes at least three of lowercase, uppercase, digits and symbols, or when it is 12 characters or longer. Otherwise it is STRENGTH_MEDIUM. Defining "weak" as "would be refused" keeps the rating honest: the user is never told a password is acceptable and then refused on tap.

To show the rating, I need the hint text initView chose, so I'm keeping it in a new baseHint field next to the existing hintTv.setText call. updateStrengthHint builds a SpannableStringBuilder from baseHint and adds a new line "密码强度：" and the label 弱, 中 or 强. A ForegroundColorSpan colours only the label, red, amber or green. For a weak password it also adds the refusal reason after a full-width comma, so the hint explains itself. The colours are plain Color.parseColor literals, because this screen already builds hint text in code and I don't want to depend on colour resources I haven't checked exist.

Ordering inside initView needs care. PwdInputListener is registered before pageType is read from the intent, and before pageType is read it holds the default 0, which looks like a setting mode. updateStrengthHint therefore returns early when baseHint is still null as well as when pageType is 1. Restored EditText text after recreation probably arrives after onCreate, so by then both fields are set and the restored password is rated correctly.

Take "123456" in mode 0. Today the button enables at the sixth character and a tap calls pwdReset with it. With the change, the hint reads the base text plus "密码强度：弱，密码需同时包含字母和数字". A tap still hides the keyboard, which happens before the check, then shows that same message as a toast and sends nothing. In mode 1 the same "123456" behaves exactly as today: the hint is untouched and pwdLogin is called.

Now take "Abc12345" in mode 2. Today it is sent. With the change it passes all rules, mixes uppercase, lowercase and digits, and so rates 强 in green; the tap calls pwdReset as before. "abc123" passes too but has only two kinds and six characters, so it rates 中 and is still sent. If the phone is "13800001111", then "a13800001111" is refused with "密码不能包含手机号" even though it contains a letter and digits.

Beyond the new methods and constants, several small things change. The class header comment now says that modes 0 and 2 check the password and rate its strength. The pageType field comment now says it also decides whether the rules apply. The imports gain Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. Nothing a caller passes changes: openActivityInit, openActivityReset and openActivityLogin keep their signatures and extras, and the view-binding methods login, changePwdStatus, back, toVerifyCode and forgetPwd keep their names.

A test should pin down several things. checkPwdRule refuses each case with its own message: too short, containing a space, containing a non-ASCII character, letters only, digits only, and containing the phone. It returns null for a valid mixed password. evaluateStrength should be checked at the medium/strong border: two kinds and 11 characters is medium, 12 characters or three kinds is strong. Finally, in login mode the hint text never changes and a digits-only password still reaches pwdLogin.

@@ -2,7 +2,9 @@
  * Runs one screen in three modes chosen by the "pageType" extra: 0 sets a first password and 2
  * resets it, both with an SMS code passed in, while 1 logs in with a password. initView reads the
  * extras and sets the title, hint and button text, and the login click sends the matching request
- * to the presenter. Results come back through the anonymous PwdView built in createView. The
+ * to the presenter. In modes 0 and 2 a new password must pass checkPwdRule before it is sent, and
+ * the hint rates its strength while it is typed. Results come back through the anonymous PwdView
+ * built in createView. The
  * verify-code and forgot-password links start a slide-puzzle captcha: the fetched images go into a
  * BlockPuzzleDialog, the puzzle answer is checked with the same type number, and success opens
  * SmsVerifyAct with the check token and closes this screen.
@@ -11,11 +13,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -51,6 +57,19 @@
  * @Description: 登陆、设置登陆密码、重置登录密码
  */
 public class PwdAct extends BaseLoginAct<PwdView, PwdPresenter> {
+    /**
+     * Shortest password accepted anywhere on this screen; the upper bound of 16 comes from the
+     * length filter set in initView.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * Strength levels shown in the hint while a new password is typed. Weak means checkPwdRule
+     * would refuse it, so a weak password is never sent.
+     */
+    private static final int STRENGTH_NONE = 0;
+    private static final int STRENGTH_WEAK = 1;
+    private static final int STRENGTH_MEDIUM = 2;
+    private static final int STRENGTH_STRONG = 3;
     @BindView(R.id.tv_title_PwdAct)
     TextView titleTv;
     @BindView(R.id.tv_hint_PwdAct)
@@ -75,7 +94,8 @@
     private String phone;
     /**
      * 0 is first-time set, 1 is login and 2 is reset; it picks the texts in initView and what
-     * resetPwdSuccess does next.
+     * resetPwdSuccess does next, and outside login mode it turns on the password rules and the
+     * strength line in the hint.
      */
     private int pageType;
     /**
@@ -83,6 +103,12 @@
      * instead of opening a second one.
      */
     private BlockPuzzleDialog blockPuzzleDialog;
+    /**
+     * The hint text chosen in initView. In the two password-setting modes the strength line is
+     * appended to it while the user types and dropped again when the field is emptied; it stays
+     * null until initView has run, which keeps early text changes from touching the hint.
+     */
+    private String baseHint;
 
     /**
      * Mode 0; after a successful set, resetPwdSuccess just finishes back to the caller.
@@ -157,6 +183,7 @@
             loginTvResId = intent.getBooleanExtra("fromSetting", false) ? R.string.complete : R.string.complete_and_login;
             btnGroup.setVisibility(View.GONE);
         }
+        baseHint = hintContent;
         hintTv.setText(hintContent);
         pwdEt.setHint(hintPwdES);
         loginTv.setText(loginTvResId);
@@ -339,6 +366,15 @@
         String smsVerify = intent.getStringExtra("smsVerify");
         String pwd = pwdEt.getText().toString();
         int pageType = getIntent().getIntExtra("pageType", 0);
+        // Only a new password is checked; login mode sends whatever was typed, because passwords
+        // set before these rules existed must still be accepted.
+        if (pageType != 1) {
+            String error = checkPwdRule(pwd, phone);
+            if (error != null) {
+                ToastUtil.showShortToastCenter(error);
+                return;
+            }
+        }
         // Modes 0 and 2 make the same pwdReset call, mode 1 calls pwdLogin, and all of them send
         // the channel name and app version.
         if (pageType == 0) {
@@ -351,6 +387,111 @@
         }
     }
 
+    /**
+     * Returns the reason a new password is refused, or null when it may be sent. The 16-character
+     * cap is already enforced by the input filter, so only the lower bound is checked here.
+     */
+    private String checkPwdRule(String pwd, String phone) {
+        if (pwd == null || pwd.length() < PWD_MIN_LENGTH) {
+            return "密码长度需为6-16位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            // Printable ASCII without the space: letters, digits and the common symbols.
+            if (c < 0x21 || c > 0x7E) {
+                return "密码只能包含字母、数字和常用符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        // Needing both also rules out repeats such as "aaaaaa" and runs such as "123456".
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        if (!TextUtils.isEmpty(phone) && pwd.contains(phone)) {
+            return "密码不能包含手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Rates a password for the hint: empty is none, anything checkPwdRule refuses is weak, and a
+     * valid one is strong when it mixes at least three kinds of characters or is 12 or more long.
+     */
+    private int evaluateStrength(CharSequence pwd) {
+        if (pwd == null || pwd.length() == 0) {
+            return STRENGTH_NONE;
+        }
+        if (checkPwdRule(pwd.toString(), phone) != null) {
+            return STRENGTH_WEAK;
+        }
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        int kinds = (hasLower ? 1 : 0) + (hasUpper ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSymbol ? 1 : 0);
+        if (kinds >= 3 || pwd.length() >= 12) {
+            return STRENGTH_STRONG;
+        }
+        return STRENGTH_MEDIUM;
+    }
+
+    /**
+     * Appends the strength line to the base hint in the two password-setting modes; a weak
+     * password also shows the reason it would be refused. Login mode keeps its fixed hint.
+     */
+    private void updateStrengthHint(CharSequence s) {
+        if (pageType == 1 || baseHint == null) {
+            return;
+        }
+        int strength = evaluateStrength(s);
+        if (strength == STRENGTH_NONE) {
+            hintTv.setText(baseHint);
+            return;
+        }
+        String label;
+        int color;
+        if (strength == STRENGTH_WEAK) {
+            label = "弱";
+            color = Color.parseColor("#F5222D");
+        } else if (strength == STRENGTH_MEDIUM) {
+            label = "中";
+            color = Color.parseColor("#FAAD14");
+        } else {
+            label = "强";
+            color = Color.parseColor("#52C41A");
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(baseHint);
+        builder.append("\n密码强度：");
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (strength == STRENGTH_WEAK) {
+            builder.append("，").append(checkPwdRule(s.toString(), phone));
+        }
+        hintTv.setText(builder);
+    }
+
     @OnClick(R.id.tv_verifyCode_PwdAct)
     public void toVerifyCode() {
         showLoading(R.string.loading);
@@ -403,7 +544,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The button is enabled from 6 characters up, so with the 16-character cap a valid
             // password is 6 to 16 long; 5 characters leave it disabled.
-            loginTv.setEnabled(s != null && s.length() >= 6);
+            loginTv.setEnabled(s != null && s.length() >= PWD_MIN_LENGTH);
+            // In the two setting modes the hint below the title also rates the password as it is
+            // typed; the rules themselves are enforced when the button is tapped.
+            updateStrengthHint(s);
         }
 
         @Override
